Vehicle entries from the server are not always complete, and the pojo passes their gaps straight to the screens. A vehicle without is_selected makes the selected check in the cars list unbox null and crash. A vehicle_question sent as null, or an array holding null entries, breaks the edit screen when it walks the questions. The nick name is kept as a raw Object, so a numeric nick name would read as "7.0" instead of "7". The pojo should absorb these cases: a missing selection means not selected, the question list is never null and has no null entries, and the nick name reads as clean text.

The pojo is a plain Gson target, and its accessors return whatever Gson put into the fields. That is fine for well-formed responses, but three fields have documented gaps that the accessors hand on unchanged. The field comments already name them. isSelected is an Integer that stays null when its key is missing. vehiclequesArrayList becomes null when the server sends a JSON null. nickName is an Object that may hold a Double.

The most direct failure is in getIsSelected. It returns the Integer as stored, and the cars list calls intValue() on the result to compare it with 1. So a vehicle decoded from JSON that lacks is_selected, or sends it as null, throws a NullPointerException inside the list adapter. A vehicle built in code with new VehiclePojo() and a few setters, as the switch-vehicle dialog does, has the same null. For example, {"id":"12","model_name":"Swift"} gives getIsSelected() == null today, and the comparison crashes. I want that same input to give 0, meaning not selected. That is the only reading that makes sense for a selection flag nobody set. I keep the return type Integer, so intValue() still compiles and every 0 or 1 the server sends comes back unchanged. The one visible difference is that null now reads as 0.

I considered changing the return type to int or boolean. That would be cleaner, but it breaks the existing intValue() call, and nothing needs it. I also leave isDeleted alone. It has no accessor, so nothing can trip over its null, and inventing a getter for it is outside this task. The comment on the two fields says that unboxing a null from getIsSelected throws. That stops being true, so I rewrite it to say a missing value reads as 0 and isDeleted stays as decoded.

The question list has two gaps. The first is "vehicle_question": null. Gson then overwrites the initial empty ArrayList with null. The getter returns null, and the edit screen's get(k) fails on it. The second is an array such as [null, {...}]. Gson decodes that into a list whose first element is null. The edit screen then receives a null VehiclequesModel and probably dereferences it straight away. So the getter should put an empty list back in place of a null field, and otherwise drop null entries. It should store the new list in the field rather than return a throwaway. That keeps the documented contract that the getter returns the pojo's own list, so changes made through it alter the pojo.

To drop the nulls I use removeAll(Collections.singleton(null)) on the list in place. That needs a java.util.Collections import and nothing else. Doing it in the getter, not in a custom deserializer, keeps the Gson setup and the wire format untouched. It also means a list handed out earlier and then changed stays the same object. Repeated calls are stable: after the first call there are no nulls left, so later calls remove nothing, and a loop that calls the getter for both size and get(k) sees a consistent list. With [null, q1] the current getter returns a list of size 2 whose element 0 is null. The new getter returns the same list object, now of size 1, holding only q1. With a null field the current getter returns null, and the new one returns an empty list that is also stored in the field. I update the field comment to describe both cases.

The nick name has no accessor at all today, so any caller would have to unpack the Object itself. The trap the comment describes is real. Gson's default Object handling turns every JSON number into a Double, so "nick_name": 7 becomes 7.0, and String.valueOf gives "7.0". I add a getter that returns text. A Number whose value is a whole number within 1e15 is printed through a long, so 7.0 gives "7". That bound keeps the value well inside the range where a double holds integers exactly. Any other Number, such as 7.5, NaN or an infinity, falls back to String.valueOf of the double. Strings are trimmed. A null field, or text that is empty after trimming, gives null, because an empty label is no better than none. Anything else Gson might place in an Object, such as a Boolean, goes through String.valueOf and is then trimmed.

I handle Number in general rather than Double alone. That costs nothing and still works if the Gson instance is ever set up with a different number policy. I add a sentence to the nickName field comment pointing out that the new getter turns these forms into text, so the comment stays accurate and useful.

The setters, and the getters for id, cc, fuel type, make, model, year, registration, image and model-fuel id, stay as they are. Their callers receive exactly what they receive today. The JSON field names and annotations stay the same too, so nothing the server sends or the app stores changes shape. WorkshopAdPage decodes a stored vehicle with gson.fromJson and only reads the model-fuel id, so it is not affected.

A test should decode {"id":"1"} and expect getIsSelected() to be 0. It should decode "is_selected":1 and still get 1. It should decode "vehicle_question":null and get an empty, non-null list that is the same object on a second call. It should decode a question array holding a null and get that entry dropped. For the nick name it should check that 7 gives "7", 7.5 gives "7.5", "  Rocket " gives "Rocket", and both "   " and a missing key give null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VehiclePojo {
     @SerializedName("id")
@@ -16,6 +17,7 @@
     private String id;
     /**
      * nickName is an Object, so Gson yields a String for text, a Double for a number, or null.
+     * getNickName turns any of these into plain text.
      */
     @SerializedName("nick_name")
     @Expose
@@ -46,7 +48,8 @@
     private String modelImg;
     /**
      * isDeleted and isSelected are Integers, not booleans, and are null when their keys are
-     * missing; getIsSelected returns that Integer, so unboxing a null throws.
+     * missing or sent as JSON null. getIsSelected reports a missing value as 0, meaning not
+     * selected, so callers can unbox its result safely; isDeleted is left as decoded.
      */
     @SerializedName("is_deleted")
     @Expose
@@ -62,8 +65,9 @@
     private String imartVehicleModelFuelId;
     /**
      * Starts as an empty list, so a missing vehicle_question key gives an empty list, while a JSON
-     * null replaces it with null. The getter returns this same list, so changes made through it
-     * alter the pojo.
+     * null replaces it with null. The getter turns such a null back into an empty list and drops
+     * null entries that a JSON array like [null] decodes to. It returns this same list, so changes
+     * made through it alter the pojo.
      */
     @SerializedName("vehicle_question")
     @Expose
@@ -102,7 +106,34 @@
     }
 
     public Integer getIsSelected() {
+        if (isSelected == null) {
+            return 0;
+        }
         return isSelected;
+    }
+
+    /**
+     * Returns the nick name as text. Gson decodes nick_name into an Object, so a numeric nick
+     * name arrives as a Double such as 7.0; whole numbers are given back without the trailing
+     * ".0". A null, empty or whitespace-only nick name gives null.
+     */
+    public String getNickName() {
+        if (nickName == null) {
+            return null;
+        }
+        String text;
+        if (nickName instanceof Number) {
+            double value = ((Number) nickName).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                text = String.valueOf((long) value);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(nickName).trim();
+        }
+        return text.isEmpty() ? null : text;
     }
 
     public String getMakeName() {
@@ -126,6 +157,11 @@
     }
 
     public ArrayList<VehiclequesModel> getVehiclequesArrayList() {
+        if (vehiclequesArrayList == null) {
+            vehiclequesArrayList = new ArrayList<>();
+        } else {
+            vehiclequesArrayList.removeAll(Collections.singleton(null));
+        }
         return vehiclequesArrayList;
     }
 }
